The code that sets up and tears down a skin row is more repetitive than it needs to be. Recycling a row clears the delete button's listener twice and sets the preview image before the null check that guards the rest of that view. Binding spreads three simple show/hide decisions over long if/else blocks. The goal is shorter, clearer row handling that behaves exactly as it does now.

When a row is recycled, onViewRecycled resets the preview with setImageResource(0), then checks whether iconView is null and clears its background. It then clears the edit button's listener and clears the delete button's listener in two identical blocks. The second delete-button block changes nothing. The first iconView call also sits outside the null check that guards the next call on the same view. The check therefore protects nothing: a null iconView would fail on the line above it. Readers are left unsure which of these guards is intended.

In bind, the delete button, the edit button and the button container each get a five-line if/else. Each one only chooses between View.VISIBLE and View.GONE from a single boolean expression: skin.skinDeletable, skin.skinEditable, and their OR. The choices are independent and have no side effects beyond setVisibility, so each collapses to one call with a conditional expression. That puts the three visibility rules next to each other. The existing comment saying the strip is hidden when neither button is visible stays true and stays above the container line.

I am leaving proLabel as it is. Its online branch also sets the text and the background colour, so folding it into a conditional would only split one decision into two places. I am also not adding a small visibleIf helper. Three ternaries are clear enough, and a helper on the outer adapter, called from the inner holder, adds indirection for little gain. For onViewRecycled, I move setImageResource(0) inside the existing iconView null check next to setBackgroundResource(0). I keep one copy of the delete-button block. The edit-button block, the call to super and the later Glide clear keep their order.

As an example, take a skin with skinDeletable true and skinEditable false. Today the if/else chain gives the delete button VISIBLE, the edit button GONE and the container VISIBLE. The conditional expressions give the same three values. A built-in skin with both flags false gets GONE for all three either way. For recycling, a normal row whose views all inflate from the layout ends up with no image, no background and no edit or delete listener, both before and after. The only difference is the impossible case of a null iconView. It would now skip the image reset instead of throwing there, and the later Glide clear still receives the same holder.iconView.

No callers are affected. These are one of the adapter's own overrides and a method of the inner holder, and no public signature changes. A test binding holders with each combination of skinDeletable and skinEditable should check the visibility of the delete button, the edit button and the container. A recycle test should confirm that the edit and delete listeners are null afterwards and that the icon has no drawable.

@@ -227,18 +227,13 @@
    * any pending Glide load into it.
    */
   @Override public void onViewRecycled(SkinViewHolder holder) {
-    holder.iconView.setImageResource(0);
-
     if (holder.iconView != null) {
+      holder.iconView.setImageResource(0);
       holder.iconView.setBackgroundResource(0);
     }
 
     if (holder.editButton != null) {
       holder.editButton.setOnClickListener(null);
-    }
-
-    if (holder.deleteButton != null) {
-      holder.deleteButton.setOnClickListener(null);
     }
 
     if (holder.deleteButton != null) {
@@ -342,24 +337,10 @@
         proLabel.setVisibility(View.GONE);
       }
 
-      if (skin.skinDeletable) {
-        deleteButton.setVisibility(View.VISIBLE);
-      } else {
-        deleteButton.setVisibility(View.GONE);
-      }
-
-      if (skin.skinEditable) {
-        editButton.setVisibility(View.VISIBLE);
-      } else {
-        editButton.setVisibility(View.GONE);
-      }
-
+      deleteButton.setVisibility(skin.skinDeletable ? View.VISIBLE : View.GONE);
+      editButton.setVisibility(skin.skinEditable ? View.VISIBLE : View.GONE);
       // The button strip is hidden when neither button is visible.
-      if (skin.skinEditable || skin.skinDeletable) {
-        buttonContainer.setVisibility(View.VISIBLE);
-      }else {
-        buttonContainer.setVisibility(View.GONE);
-      }
+      buttonContainer.setVisibility(skin.skinEditable || skin.skinDeletable ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View view) {
